RealtimeASRClient can end a recording session without being asked, either because the maximum record duration is reached or because reading from the data source fails. In both cases the app cannot learn the cause from the client; only the log tells the two apart. A screen therefore cannot say "time limit reached" in one case and "recording error" in the other, or recognise that the user stopped normally.

Let callers read from the client why it ended the latest session by itself, with no cause reported when the caller ended it. A new session must start clean, and existing start, stop and release calls must keep working unchanged.

The IO thread has two exits that do not come from the caller. If dataRead is zero or negative, it writes an error log, posts stop() to requestExecutor and returns. If totalPCMCount reaches maxPCMCountLimit, it writes an info log, posts the same stop() and returns. The two posted tasks are identical, so the cause is lost at the moment of posting, and from then on both look like an ordinary stop() from outside.

The two causes call for different reactions. Reaching the duration cap is a normal end, and the recognised text is probably good. A failed read means that the recording broke off, and the user may want to try again. The client already knows which case applies, so the missing part is a readable value. I want a nullable property, autoStopReason, with the two values MAX_DURATION_REACHED and READ_FAILED, where null means that the client did not end the session itself.

A new callback on IRealtimeASRResultListener would be the other obvious way, but the listener type is declared elsewhere, and a new method there could force every implementer to change. A parameter on stop() has a similar cost, because stop() overrides an interface method. A property is purely additive. The two users I know of, DotsAsrEngine and ASRViewModel, construct the client and call methods such as stop() and release() on it, and those calls compile and behave as before.

The delicate part is when to write the value. Setting it directly in the IO thread is tempting, but it can be wrong. A caller may already be inside stop() while the thread handles its last slice, and a source that is being stopped may well return no bytes. The thread would then record READ_FAILED for a session that the caller ended. So I let the posted task decide: it takes the client's lock, checks isActivated(), stores the reason only if that is true, and calls stop() while still holding the lock. stop() is probably guarded by the same monitor, as start() is, and since the monitor is reentrant, the nested call is safe. I keep calling stop() itself, because the class is open and a subclass may override it.

Take the cap first: with a limit of 960000 samples and 3200 samples per slice, the 300th slice brings totalPCMCount to 960000. Today the thread posts a bare stop(), and the caller has nothing to read afterwards. With the change, the posted task finds the client active, sets autoStopReason to MAX_DURATION_REACHED and then stops. Now take a read that returns -1: today it leads to the same bare stop(), while with the change the property becomes READ_FAILED. If the caller's stop() completes before the posted task runs, isActivated() is false, the property stays null, and the posted stop() is still called exactly as it is now.

The value has to be written before stop() runs, because stop() probably reports onDataSourceStop to the listener, and that is the natural place for a screen to read the cause. The property is also read from threads other than the executor's, so it is marked volatile. start() clears it next to hasQueuedNonFinalAudioData, before the new id is created, so a reason from an earlier session never describes a fresh one, even if the source then fails to start.

One narrow case remains. If the caller manages both to stop and to start again before the posted task runs, that late task stops the new session, and the reason will describe the thread that posted it. The late stop() exists today as well. Preventing it would change when sessions end, which is a separate matter, so I leave it alone.

Tests should use a fake source and pin down four results. Reaching the cap gives MAX_DURATION_REACHED, a read that returns zero or a negative number gives READ_FAILED, and a plain stop() from the caller leaves null. A second start() after an automatic stop must return the property to null. It is also worth checking that the value is already set when onDataSourceStop arrives, since that ordering is what a listener will depend on.

@@ -121,6 +121,28 @@
      * Limits the long-link failure event to one per session; updateUUID resets it.
      */
     private var sessionLongLinkFailedEventTracked = false
+    /**
+     * Why the client ended the latest session by itself; null while a session runs and when the
+     * caller ended it. It is set before onDataSourceStop, so a listener can read it there, and
+     * start() clears it.
+     */
+    @Volatile
+    var autoStopReason: AutoStopReason? = null
+        private set
+
+    /**
+     * The cases in which the IO thread ends a session without a call from outside.
+     */
+    enum class AutoStopReason {
+        /**
+         * The recorded audio reached config.maxRecordDurationMs.
+         */
+        MAX_DURATION_REACHED,
+        /**
+         * The data source returned no bytes although it had reported enough of them.
+         */
+        READ_FAILED
+    }
 
     /**
      * Snapshot of one session's id, extra-info flag and sender. Tasks capture it when they are
@@ -347,6 +369,8 @@
         // Reset before the new session, so the no-voice check covers only audio queued after this
         // start.
         hasQueuedNonFinalAudioData.set(false)
+        // A reason left by an earlier session must not describe this one.
+        autoStopReason = null
         // The session must be replaced before the handshake is built, so the handshake captures
         // the new id and sender.
         updateUUID()
@@ -427,9 +451,7 @@
                     // stop() go ahead.
                     if (dataRead <= 0) {
                         XHSLog.errorAppLog(TAG, "videoedit, read data failed, dataRead: $dataRead, dataLengthWanted: $dataLengthWanted, stop client")
-                        requestExecutor.execute {
-                            stop()
-                        }
+                        postAutoStop(AutoStopReason.READ_FAILED)
                         return@Thread
                     }
                     // 按配置计算音量和频谱并回调
@@ -443,9 +465,7 @@
                     // slice reaches the cap and ends the thread through a posted stop().
                     if (totalPCMCount >= maxPCMCountLimit) {
                         XHSLog.infoAppLog(TAG, "videoedit, totalPCMCount: $totalPCMCount, maxPCMCountLimit: $maxPCMCountLimit, stop client")
-                        requestExecutor.execute {
-                            stop()
-                        }
+                        postAutoStop(AutoStopReason.MAX_DURATION_REACHED)
                         return@Thread
                     }
                 } else {
@@ -457,6 +477,23 @@
         }
         ioThread?.name = "ASR_IO"
         ioThread?.start()
+    }
+
+    /**
+     * Posts the stop() with which the IO thread ends its own session. Check, reason and stop()
+     * share one lock, so a stop, cancel or release by the caller cannot slip in between them.
+     */
+    private fun postAutoStop(reason: AutoStopReason) {
+        requestExecutor.execute {
+            synchronized(this) {
+                // Not active means the caller ended the session first; stop() then does nothing
+                // and the reason stays as it is.
+                if (isActivated()) {
+                    autoStopReason = reason
+                }
+                stop()
+            }
+        }
     }
 
     private fun getSliceIdCounter(): AtomicInteger {
